The urgent-pass bill plugin keeps its route-to-operation copy logic in two near-identical halves. The branch that copies a chosen route's operation data and the branch that clears it each list the same eight fields. The two optional fields get the same existence check in both. Any new field or rename must be made twice, and the halves already differ in write order. The biztype check that picks the process entry is nested inside a stream lambda and re-reads biztype for every entry. The copy, clear and entry-selection behaviour should live in one place each, with unchanged results.

Today qrouteChange has two large branches. When the new route is non-null, it filters the route's processentry collection and takes the first qualifying entry. It then writes operationno, processseq, oproperation, oprworkcenter, productionworkshop and operationdesc into the row from that entry. It also writes route_procentryid and srcopentryid, each guarded by a getProperty lookup. When the route is null, the else branch writes null into the same fields, guarded the same way. That gives two lists of the same fields that have to stay in step by hand. The two lookup-and-set blocks for the optional fields appear twice as well.

The filter has its own awkwardness. The lambda calls model.getValue("biztype") for every process entry. Each of the first two conditions repeats the null test and the cast before reading "number". The biztype cannot change while the stream runs, so the repeated read only adds noise. The third branch accepts an entry when checktype is "1013" or firstcheck is set. That rule is hard to see among the duplicated casts. The cast of biztype to DynamicObject is also written out separately in beforeF7Select.

My plan is to have one method that takes a process entry, possibly null, and a row index. It writes every dependent field from that entry, or null when there is no entry. Both branches then reduce to a single call. The empty-list case already recurses into qrouteChange(null, rowIndex), so it lands in the else branch and uses the same method without further change. The two optional fields go through a small helper. The helper looks up the property and reads the entry value only inside the existence check, so a missing field on the bill is skipped exactly as today. The entry's value is not read when the target field is absent. I keep that lazy read on purpose: an entry may probably not carry route_procentryid or srcopentryid when the bill lacks them, and I do not want to add a read that could fail.

For the selection, I read biztype once through a small accessor that returns the cast DynamicObject. beforeF7Select also uses that accessor, so the cast exists in one place. I turn the object into its number string once before the stream. A separate predicate takes the entry and that number. qcpp-003 keeps entries with firstcheck set. qcpp-001 keeps entries whose checktype is "1013". Any other number, including the null number of an absent biztype, keeps entries that pass either test. The predicate keeps the original short-circuit order, so checktype is compared before firstcheck in the fallback, just as before. Because the lambda no longer needs the model, the local IDataModel in the non-null branch goes away.

I considered a guard-clause version instead: return early on a null route and drop the else. That would re-indent the unchanged comment about the first qualifying entry, and the early return for an empty list would still call back into qrouteChange. Keeping the if/else shape leaves the surrounding lines alone and keeps the recursion meaningful. Another option was a table of target-to-source key pairs iterated in a loop. The mapping is not uniform, though: processseq comes from the entry's parent, oproperation from operation, oprworkcenter from workcenter. Two of the fields are also optional. Explicit calls in one method read more plainly than a map, and they match how the file already writes setValue calls.

There is one behavioural detail. The copy branch writes operationno before processseq, while the clear branch writes processseq before operationno. A single method can only have one order, and I take the copy branch's order. Clearing a route therefore now writes operationno first, then processseq. Neither field has a reaction in this plugin's propertyChanged, which only reacts to materialid and qroute. Every written value is the same as before. Only another plugin listening to both fields and depending on the relative order of the two clear events could notice. That is probably nobody, but it is the one thing I would mention in the change description.

Take a route whose first processentry has firstcheck true and checktype "1011", and whose second has firstcheck false and checktype "1013". With biztype qcpp-001, the old lambda reads biztype once per entry, rejects the first entry and keeps the second. The row gets the second entry's operationno, parent, operation, workcenter, productionworkshop and operationdesc. With the new lines, the number "qcpp-001" is computed once, the predicate rejects the first and keeps the second, and the new helper writes the same six values in the same order. With biztype qcpp-003, both versions pick the first entry. With no biztype, both keep both entries and use the first.

Take a second case: the route is emptied on a bill that has route_procentryid but no srcopentryid. The old else branch sets processseq, operationno, oproperation, oprworkcenter, productionworkshop and operationdesc to null, sets route_procentryid to null and skips srcopentryid. The new call writes the same nulls, with the first two in swapped order, sets route_procentryid to null and skips srcopentryid because getProperty returns null for it. A route with entries but none qualifying follows the same path through the recursive call.

Edge cases: the biztype accessor returns whatever getValue gives. A null biztype yields a null number, and the predicate then falls through to the combined rule, exactly as the old null checks did. The per-field helper handles a null entry by writing null and does not touch the entry. The non-null path still always has an entry, because the empty list returns early. matChangeDealRoute and getFilterProductDep are not involved and stay as they are.

The beforeF7Select change is only a substitution. It still passes the DynamicObject obtained from getValue("biztype") to Util.qmcrouteF7Deal, now through the accessor. No field names, stored values or filter expressions change. No imports are needed: IDataEntityProperty, IDataModel, Collectors and Objects are already imported, and IDataModel is still used by matChangeDealRoute and the new helper.

Comments have to follow the code. The note above the filter says biztype is read again for each entry. That becomes false, so it now says it is read once per route change. The remark that processseq comes from the entry's parent moves into the new method together with the field list. It gains the clarification that a null entry clears every field. The class header still describes the behaviour accurately.

A test should pin down three things. It should check the entry chosen for each biztype number, using a two-entry route like the one above. It should check that every dependent field, including the optional ones when present, is filled from the chosen entry. It should check that emptying the route, or choosing a route with no qualifying entry, nulls the same fields and leaves an absent optional field untouched. A check of the emitted property-change sequence on clear would document the new operationno-before-processseq order.

@@ -77,7 +77,7 @@
         switch (srcDEPName) {
             // 工艺路线
             case ("qroute"):
-                qfilter = Util.qmcrouteF7Deal(evt, this, this.getModel().getValue("materialid", evt.getRow()), "materialentry", (DynamicObject) this.getModel().getValue("biztype"));
+                qfilter = Util.qmcrouteF7Deal(evt, this, this.getModel().getValue("materialid", evt.getRow()), "materialentry", this.getBizType());
                 break;
             case ("oprworkshop"):
                 qfilter = this.getFilterProductDep(evt);
@@ -134,23 +134,17 @@
     private void qrouteChange(DynamicObject newValue, int rowIndex) {
         // 按新工艺路线的工序设置相关字段值
         if (Objects.nonNull(newValue)) {
-            IDataModel model = this.getModel();
             // 被切换后的新工艺路线工序字段
             DynamicObjectCollection processEntrys = newValue.getDynamicObjectCollection("processentry");
-            // Which process entries qualify depends on the biztype number, which is read again for
-            // each entry. qcpp-003 keeps entries with firstcheck set, qcpp-001 keeps entries whose
+            // Which process entries qualify depends on the biztype number, which is read once per
+            // route change. qcpp-003 keeps entries with firstcheck set, qcpp-001 keeps entries whose
             // checktype is 1013, and any other or absent biztype keeps entries that pass either
             // test.
-            List<DynamicObject> processList = processEntrys.stream().filter(p -> {
-                Object bo = model.getValue("biztype");
-                if (null != bo && "qcpp-003".equals(((DynamicObject) bo).getString("number"))) {
-                    return p.getBoolean("firstcheck");
-                } else if (null != bo && "qcpp-001".equals(((DynamicObject) bo).getString("number"))) {
-                    return "1013".equals(p.getString("checktype"));
-                } else {
-                    return "1013".equals(p.getString("checktype")) || p.getBoolean("firstcheck");
-                }
-            }).collect(Collectors.toList());
+            DynamicObject bizType = this.getBizType();
+            String bizTypeNumber = bizType == null ? null : bizType.getString("number");
+            List<DynamicObject> processList = processEntrys.stream()
+                    .filter(p -> this.isQualifiedProcess(p, bizTypeNumber))
+                    .collect(Collectors.toList());
             // The first qualifying entry in route order supplies the values. For example, with a
             // first entry that only has firstcheck set and a second whose checktype is 1013,
             // biztype qcpp-001 uses the second entry while qcpp-003 uses the first. With no qualifying
@@ -160,43 +154,48 @@
                 return;
             }
             DynamicObject process = processList.get(0);
-            // 工序、工序序列、制程、工作中心
-            this.getModel().setValue("operationno", process.get("operationno"), rowIndex);
-            // processseq is filled from the entry's parent property, and the other fields from the
-            // same-named or matching entry properties.
-            this.getModel().setValue("processseq", process.get("parent"), rowIndex);
-            this.getModel().setValue("oproperation", process.get("operation"), rowIndex);
-            this.getModel().setValue("oprworkcenter", process.get("workcenter"), rowIndex);
-            this.getModel().setValue("productionworkshop", process.get("productionworkshop"), rowIndex);
-            this.getModel().setValue("operationdesc", process.get("operationdesc"), rowIndex);
-            // 回写工序标识
-            IDataEntityProperty propProcentryid = this.getModel().getProperty("route_procentryid");
-            if (propProcentryid != null) {
-                this.getModel().setValue("route_procentryid", process.get("route_procentryid"), rowIndex);
-            }
-            // 回写源单工序标识
-            IDataEntityProperty propSrcopentryid = this.getModel().getProperty("srcopentryid");
-            if (propSrcopentryid != null) {
-                this.getModel().setValue("srcopentryid", process.get("srcopentryid"), rowIndex);
-            }
+            this.setProcessFields(process, rowIndex);
         } else {
             // 清空关联值
-            this.getModel().setValue("processseq", null, rowIndex);
-            this.getModel().setValue("operationno", null, rowIndex);
-            this.getModel().setValue("oproperation", null, rowIndex);
-            this.getModel().setValue("oprworkcenter", null, rowIndex);
-            this.getModel().setValue("productionworkshop", null, rowIndex);
-            this.getModel().setValue("operationdesc", null, rowIndex);
-            // 回写工序标识
-            IDataEntityProperty propProcentryid = this.getModel().getProperty("route_procentryid");
-            if (propProcentryid != null) {
-                this.getModel().setValue("route_procentryid", null, rowIndex);
-            }
-            // 回写源单工序标识
-            IDataEntityProperty propSrcopentryid = this.getModel().getProperty("srcopentryid");
-            if (propSrcopentryid != null) {
-                this.getModel().setValue("srcopentryid", null, rowIndex);
-            }
+            this.setProcessFields(null, rowIndex);
+        }
+    }
+
+    /**
+     * 按工序分录设置工序相关字段，分录为空时清空这些字段
+     *
+     * @param process  工艺路线工序分录，可为空
+     * @param rowIndex 行索引
+     */
+    private void setProcessFields(DynamicObject process, int rowIndex) {
+        IDataModel model = this.getModel();
+        boolean hasProcess = process != null;
+        // 工序、工序序列、制程、工作中心
+        model.setValue("operationno", hasProcess ? process.get("operationno") : null, rowIndex);
+        // processseq is filled from the entry's parent property, and the other fields from the
+        // same-named or matching entry properties. A null entry clears every one of them.
+        model.setValue("processseq", hasProcess ? process.get("parent") : null, rowIndex);
+        model.setValue("oproperation", hasProcess ? process.get("operation") : null, rowIndex);
+        model.setValue("oprworkcenter", hasProcess ? process.get("workcenter") : null, rowIndex);
+        model.setValue("productionworkshop", hasProcess ? process.get("productionworkshop") : null, rowIndex);
+        model.setValue("operationdesc", hasProcess ? process.get("operationdesc") : null, rowIndex);
+        // 回写工序标识
+        this.setOptionalProcessField("route_procentryid", process, rowIndex);
+        // 回写源单工序标识
+        this.setOptionalProcessField("srcopentryid", process, rowIndex);
+    }
+
+    /**
+     * 单据存在该字段时，按工序分录同名属性回写，分录为空时清空
+     *
+     * @param key      字段标识
+     * @param process  工艺路线工序分录，可为空
+     * @param rowIndex 行索引
+     */
+    private void setOptionalProcessField(String key, DynamicObject process, int rowIndex) {
+        IDataEntityProperty prop = this.getModel().getProperty(key);
+        if (prop != null) {
+            this.getModel().setValue(key, process == null ? null : process.get(key), rowIndex);
         }
     }
 
@@ -294,4 +293,27 @@
         return filters;
     }
 
+    /**
+     * 取单据业务类型
+     */
+    private DynamicObject getBizType() {
+        return (DynamicObject) this.getModel().getValue("biztype");
+    }
+
+    /**
+     * 按业务类型编码判断工序分录是否可用
+     *
+     * @param process       工艺路线工序分录
+     * @param bizTypeNumber 业务类型编码，可为空
+     * @return
+     */
+    private boolean isQualifiedProcess(DynamicObject process, String bizTypeNumber) {
+        if ("qcpp-003".equals(bizTypeNumber)) {
+            return process.getBoolean("firstcheck");
+        } else if ("qcpp-001".equals(bizTypeNumber)) {
+            return "1013".equals(process.getString("checktype"));
+        }
+        return "1013".equals(process.getString("checktype")) || process.getBoolean("firstcheck");
+    }
+
 }
